Monthly report jobs with a specific end date can be saved with days that never occur between the start and end dates. Day 31 passes for 10 April to 15 May, day 30 passes for 31 January to 1 March in a common year, and an end date in an earlier month or year than the start is often accepted. Such a selection silently never runs. Reject it with the existing IllegalDateRangeException whenever any chosen day has no real date in the period, both dates included and hours ignored. Other monthly selections should validate as they do today.

The monthly check asks, for each chosen day, whether it can fall between startDate and endTime. Today checkDayStartEndRange answers by comparing year, month and day numbers and branching on how far apart they are. Each branch carries an assumption about month lengths or about the order of the dates, and some of those assumptions are wrong.

The first wrong one is in the adjacent-month branch. When the end day is the same as or later than the start day, it returns true for everything, on the claim that the window covers every date from 1 to 31. That holds only if the first month is long enough. From 10 April to 15 May the window holds 10 to 30 April and 1 to 15 May, so there is no 31st in it.

Following that input through the present lines: the years are equal, the month difference is 1, and 15 is not less than 10, so day 31 gets true and validation passes. With the new lines the set of days in the window is 1 to 30. Taking it away from the chosen set leaves 31 behind, and IllegalDateRangeException is thrown.

The second wrong assumption is that a month difference greater than one guarantees every day. From 31 January to 1 March 2023 the difference is 2, so day 30 is accepted at once. The real dates are 31 January, all 28 days of February and 1 March, so neither 29 nor 30 exists in that period. The new set contains 1 to 28 and 31, and "30" is refused.

The third gap is a reversed period. With a start of 10 May and an end of 5 March in the same year, the month difference is -2, which is neither greater than one nor zero, so the code drops into the branch meant for adjacent months. There 5 is less than 10, and day 12 passes because it lies between 10 and 31. An end in an earlier year usually reaches the final branch and gets true as well. Only a reversed pair within one month is refused outright.

I could patch each branch: add a month-length test to the adjacent case, a February exception to the two-month case and an order check at the top. That would leave the same style of reasoning in place with more special cases, and every new one would have to be proved by hand. The question is simply which day numbers occur in a period, and Calendar can answer it directly if I step through the dates.

So I collect the day numbers of the window in a BitSet and compare the selection with it. The method that builds it starts at the start date, records DAY_OF_MONTH, moves on a day and stops after the end date. Month lengths, leap years and the turn of the year then come from Calendar. A reversed period needs no separate test, because the loop never runs and the set stays empty.

Long periods are no concern, because the walk also stops once all 31 day numbers have been seen. The slow case is around February: starting on 31 January in a common year, day 30 first turns up on 30 March, so the loop covers about two months of dates. A period of many years costs no more than that.

The hours need some care. Today only year, month and day are compared, so an end on the same date as the start but at an earlier hour still counts as a one-day window. I want to keep that, so both dates are moved to the same time of day before they are compared. I choose noon over midnight because some time zones skip midnight when the clocks change; a start pushed to one o'clock could then land after the end on the last day and lose it.

Building the window once per selection is also neater than recomputing it for every day. validateMonth therefore parses all the parts into a set of chosen days, with ranges adding their whole span, and makes a single comparison at the end. Parse errors, malformed ranges and absent days all raise the same exception without a message, so parsing everything first does not alter what a caller sees for a bad selection.

Without a specific end date any day passes today, and that has to stay. In that case the window method returns the full set from 1 to 31, so the comparison leaves nothing over. The upper limit of 31 now matters both when parsing a day and when filling the window, so I give it one constant for both.

The new rule is stricter in one way a user may notice. For 10 April to 15 May, "15,31" is accepted today and will be refused, even though the 15th does run. That fits how the check already treats lists: for 5 to 12 March, "8,20" fails because of the 20. A saved job with such a selection will probably meet the exception the next time its trigger is built, and its owner then has to correct the days. The report wizard sets FrequencyType.ONCE on the job it builds, so the monthly check does not concern it.

I also went through the cases where the old branches were right, to be sure nothing valid is lost. For 20 January to 10 February, both versions accept 31 and 5 and refuse 15. Within a single month both accept exactly the days from start to end. December to January gives the same split as before when the end day is lower, and everything when it is not, since December has 31 days.

Tests should pin the three faulty shapes: 31 for 10 April to 15 May, 30 for 31 January to 1 March in a common year, and any day for an end before the start, across months and across years. On the other side they should hold 29 for 31 January to 1 March in a leap year, which must pass, along with 31 when no specific end date is set. A range such as "28-31" for 10 April to 15 May is worth including because only its last day is absent, and so is a same-date window whose end hour is earlier than its start hour.

@@ -25,6 +25,7 @@
 import com.welrizo.reporting.scheduler.dm.ReportJobStatusType;
 import com.welrizo.reporting.scheduler.exceptions.IllegalDateRangeException;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,6 +37,10 @@
  * key "schedulerStatus" but only ever set from a constructor or setStatus.
  */
 public class ReportJobPDM extends BasePDM<JobDetails> {
+	/**
+	 * Highest day number a monthly selection may contain.
+	 */
+	private static final int MAX_DAY_OF_MONTH = 31;
 	private String name;
 	private Boolean isNew;
 	private String jobName;
@@ -651,7 +656,8 @@
 	 * Hours and minutes always come from timeOfDay in the default time zone; the date fields
 	 * depend on frequencyType. Each case sets one of days-of-month or days-of-week to "?" and
 	 * fills the other. WEEKLY and MONTHLY first check that every chosen day can fall between
-	 * startDate and endTime, and throw IllegalDateRangeException when one cannot.
+	 * startDate and endTime, and throw IllegalDateRangeException when one cannot. Both also throw
+	 * it when a specific end date lies before the start date.
 	 */
 	public SchedulerTrigger getTrigger() throws IllegalDateRangeException {
 		SchedulerTrigger trigger = new SchedulerTrigger();
@@ -715,7 +721,7 @@
 	 * character is a range; any other part must be a single whole day from 1 to 31. A part like
 	 * "-5" is therefore parsed as -5 and rejected. The empty-array case arises only when the text
 	 * has nothing but commas, such as ",,"; "" splits to one empty part, which then fails to
-	 * parse.
+	 * parse. Once all parts are parsed, every chosen day must occur in the start/end window.
 	 */
 	private void validateMonth(String monthDays) throws IllegalDateRangeException {
 		String trimmedDays = monthDays.trim();
@@ -723,25 +729,27 @@
 		if (range.length == 0) {
 			throw new IllegalDateRangeException();
 		}
+		BitSet chosenDays = new BitSet();
 		for (String days : range) {
 			if (days.indexOf("-") > 0) {
 				String[] dayRange = days.split("-");
-				checkDateRange(dayRange);
+				addDateRange(dayRange, chosenDays);
 			} else {
-				checkMonthRange(days);
-				if (!checkDayStartEndRange(new Integer(days.trim()))) {
-					throw new IllegalDateRangeException();
-				}
-			}
+				chosenDays.set(checkMonthRange(days));
+			}
+		}
+		// Any day left after removing those of the window would never run.
+		chosenDays.andNot(findDaysOfMonthInWindow());
+		if (!chosenDays.isEmpty()) {
+			throw new IllegalDateRangeException();
 		}
 	}
 
 	/**
 	 * "5-".split("-") yields one part and "1-2-3" yields three, so both are rejected. For "15-20",
-	 * both ends pass the 1 to 31 check and each of the days 15 to 20 must fall inside the
-	 * start/end window.
-	 */
-	private void checkDateRange(String[] dayRange) throws IllegalDateRangeException {
+	 * both ends pass the 1 to 31 check and the days 15 to 20 are added to chosenDays.
+	 */
+	private void addDateRange(String[] dayRange, BitSet chosenDays) throws IllegalDateRangeException {
 		if (dayRange.length != 2)
 			throw new IllegalDateRangeException();
 		int day1 = checkMonthRange(dayRange[0]);
@@ -751,11 +759,7 @@
 			throw new IllegalDateRangeException();
 		}
 
-		for (int i = day1; i <= day2; i++) {
-			if (!checkDayStartEndRange(i)) {
-				throw new IllegalDateRangeException();
-			}
-		}
+		chosenDays.set(day1, day2 + 1);
 	}
 
 	/**
@@ -832,84 +836,45 @@
 	}
 
 	/**
-	 * Tells whether a day of the month, 1 to 31, occurs between startDate and endTime; without a
-	 * specific end date any day passes. When the years differ by more than one, or the months of
-	 * the same year differ by more than one, every day occurs at least once and the answer is
-	 * true.
-	 */
-	private boolean checkDayStartEndRange(int day) {
-		boolean result = true;
+	 * Collects the days of the month that really occur from startDate to endTime, both dates
+	 * included; without a specific end date these are all days from 1 to 31. 20 January to 10
+	 * February gives 1 to 10 and 20 to 31, and 10 April to 15 May gives 1 to 30. An end date
+	 * before the start date gives an empty set.
+	 */
+	private BitSet findDaysOfMonthInWindow() {
+		BitSet windowDays = new BitSet();
 		if (!endDateType.equals(EndDateType.SPECIFIC_END_DATE)) {
-			return result;
-		}
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setTime(startDate);
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(endTime);
-		int startYear = startCalendar.get(Calendar.YEAR);
-		int startMonth = startCalendar.get(Calendar.MONTH);
-		int startDaysOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-		int endYear = endCalendar.get(Calendar.YEAR);
-		int endMonth = endCalendar.get(Calendar.MONTH);
-		int endDaysOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
-		if (endYear - startYear > 1) {
-			return true;
-		} else if (endYear == startYear) {
-			if (endMonth - startMonth > 1) {
-				return true;
-			} else if (endMonth == startMonth) {
-				// Within one month only days from the start day to the end day count: 5 to 12
-				// March accepts 8 and rejects 20.
-				if (endDaysOfMonth < startDaysOfMonth) {
-					return false;
-				} else {
-					if (day <= endDaysOfMonth && day >= startDaysOfMonth) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				// For adjacent months, a window that ends on a lower day leaves a gap: 20 January
-				// to 10 February accepts 31 and 5 but rejects 15. A window that ends on the same
-				// or a later day covers every date from 1 to 31.
-				if (endDaysOfMonth < startDaysOfMonth) {
-					int daysInStartMonth = startCalendar.getActualMaximum(Calendar.DATE);
-					if ((day > 0 && day <= endDaysOfMonth) || (day >= startDaysOfMonth && day <= daysInStartMonth)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return true;
-				}
-			}
-		} else {
-			// range spans the turn of the year: December to January
-			if (startMonth == Calendar.DECEMBER && endMonth == Calendar.JANUARY) {
-				if (endDaysOfMonth < startDaysOfMonth) {
-					// December has 31 days, so 31 is the fixed upper bound for this wrap.
-					if ((day > 0 && day <= endDaysOfMonth) || (day >= startDaysOfMonth && day <= 31)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return true;
-				}
-			} else {
-				// Years one apart with any other pair of months span more than a month, so every
-				// day occurs.
-				return true;
-			}
-		}
+			windowDays.set(1, MAX_DAY_OF_MONTH + 1);
+			return windowDays;
+		}
+		Calendar currentDay = getNoonOf(startDate);
+		Calendar lastDay = getNoonOf(endTime);
+		// The walk ends early once every day number has been seen, so long windows stay cheap.
+		while (!currentDay.after(lastDay) && windowDays.cardinality() < MAX_DAY_OF_MONTH) {
+			windowDays.set(currentDay.get(Calendar.DAY_OF_MONTH));
+			currentDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return windowDays;
+	}
+
+	/**
+	 * Drops the time of day so that only dates are compared. Noon is used because midnight does
+	 * not exist on some clock-change days.
+	 */
+	private Calendar getNoonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
 	 * Parses the trimmed text and turns any parse failure, null included, into
 	 * IllegalDateRangeException; the value must be between 1 and 31 inclusive. The month's real
-	 * length is not checked here, so 31 passes.
+	 * length is not checked here, so 31 passes; findDaysOfMonthInWindow accounts for it.
 	 */
 	private Integer checkMonthRange(String sday) throws IllegalDateRangeException {
 		Integer day = null;
@@ -918,7 +883,7 @@
 		} catch (Exception e) {
 			throw new IllegalDateRangeException();
 		}
-		if (day.intValue() <= 0 || day.intValue() > 31) {
+		if (day.intValue() <= 0 || day.intValue() > MAX_DAY_OF_MONTH) {
 			throw new IllegalDateRangeException();
 		}
 		return day;
